Refreshing My Ads fetches only the first page. A user who has scrolled through several pages ends up with a short list and probably loses their place. That is a poor fit for refreshes the user did not ask for, for example after changing an ad elsewhere.

Callers should be able to ask for a refresh that brings back as many ads as are on screen, as far as they still exist. If a later page fails, show the ads that did arrive. A plain refresh should still fetch one page. After any refresh, a late page must never be added where it leaves a gap.

Today refresh() raises isRefreshing and calls fetchAds(), which asks getUserAdsEither for the ads matching the current query and facet without passing an offset. onFetchSuccess then builds a new Results whose items come from that single answer. Whatever had been paged in before is replaced, so the list shrinks to one page however far down the user was.

For a pull to refresh this is reasonable, because the user is at the top and wants the newest ads. It is wrong for a refresh that the app starts by itself, for example when the user returns from changing an ad. There the user expects the same list with one entry updated, and a list that suddenly ends after the first page probably moves the scroll position too.

The two cases differ only in what the caller wants, so the choice belongs in the call. I give refresh a keepLoadedPages parameter that defaults to false. The My Ads screen calls viewModel.refresh() with no argument, so that call still compiles and still fetches one page. Making the deeper refresh the default would turn every pull on a list of several pages into several requests, which nobody has chosen.

Take 40 loaded ads out of 45, with pages of 20. Under the present lines a refresh gives Results with 20 items and a totalCount of 45. With keepLoadedPages set to true, the first page brings 20 ads. The offset 20 is below both the 40 shown and the total of 45, so a second page is requested from offset 20. The offset is then 40, which is no longer below 40, so the loop stops and Results holds 40 items.

The list can also have become shorter in the meantime. Suppose all 45 ads are shown and one has been deleted, so the server now reports a total of 44. The pages bring 20, 20 and 4 ads, and the offset reaches 44. That is still below the 45 on screen but not below the total, so no further request is made and the list comes back with 44 items. An empty page also ends the loop, which protects against a total that promises more ads than the server delivers.

I considered requesting everything in one call with a larger page size, but the calls here pass only a query, a facet and an offset, and the service lives outside this class. Fetching the pages in parallel would mean guessing the page length from the first answer. Fetching them in sequence lets each page start where the previous one ended. The cost is one round trip per page, so a very long list refreshes slowly, but the old list stays on screen with isRefreshing raised until the new one is complete.

The target length is read from the state before each page instead of once at the start. If the user pages further while the refresh is running, the list on screen grows, and a fixed target would cut that page off again. With the live count the loop simply goes one page further. When the state is not Results, or is Results with isLoading raised, the count is 0 and only the first page is fetched. In the isLoading case the ads on screen belong to an earlier query, so their number says nothing about the new one.

A refresh of several pages takes longer, so the filters need care as well. The present code reads searchQuery.value and _selectedFaucet.value inside the request, which is fine for a single call. With several calls, a user typing during the refresh could get page one for the old phrase and page two for the new one. I therefore read both values once at the start of the job and use them for every page of that fetch.

Failures need a decision per page. If the first page fails, the outcome stays MyAdsUiState.Error, because there is nothing new to show. If a later page fails, I keep the pages that did arrive. Turning the whole refresh into an error would throw away good ads, and filling the rest with the old items would mix fresh and stale entries. The list is then shorter than before, but it is consistent and paging can continue from its end.

A server message still wins over the list, as it does in the when inside onFetchSuccess. If the first page carries a clientMessage, fetching more pages would be wasted work, so the helper returns at once. Otherwise onFetchSuccess takes everything except the items from the first page: the total, the facets and the phrase. It still runs once per fetch, so tracking fires once however many pages were needed.

Pages fetched one after another can overlap when an ad is added between two requests. fetchMoreAds already handles this with distinctBy on the id, and the refreshed items now get the same treatment. A single page with unique ids comes out exactly as before.

The possibility of a shorter list makes an existing weakness in fetchMoreAds matter more. fetchAds cancels a running page request when it starts, but a page requested after that point can finish after the refresh. Say 40 ads are shown, a plain refresh is running, and a page is requested from offset 40. The refresh puts 20 ads in place and then the page delivers 5. The present code appends them and shows 25 ads, with the ones between 20 and 40 missing. Under the new lines the offset 40 is greater than the 20 items in the list, so the page is dropped, only isLoadingMore is cleared, and the list stays at 20.

After a refresh that kept its pages, the same late page usually fits: the offset is 40, the list holds 40 items, and the page is appended. That is why I compare the offset with the list length instead of cancelling the page request whenever a refresh finishes. Cancelling would also throw away pages that join correctly, and the screen might not ask for them again until the user scrolls.

Tests should use a fake service that answers by offset and records its calls. They should pin down that refresh() makes one ad request, that refresh(keepLoadedPages = true) restores 40 of 45 ads with requests at the start and at offset 20, and that a deleted ad gives 44 items without an extra call. Further cases are a failing second page that leaves 20 items in Results, a query changed midway that does not reach later pages of the same fetch, and a late page from offset 40 that is dropped after a plain refresh but appended after one that kept its pages.

@@ -3,8 +3,10 @@
  * facet, and on each change either fetches the user's ad summaries or shows a logged-out state. A
  * full fetch runs the ad summary request and the optional migration status request side by side,
  * then maps the result into one MyAdsUiState exposed through state. Paging appends further pages
- * to an existing Results state by offset. Every full fetch cancels any fetch or page request still
- * running, so only the latest query's answer reaches state.
+ * to an existing Results state by offset. A full fetch normally brings back the first page only,
+ * but a refresh can ask for the pages already on screen as well, so that the list keeps its
+ * length. Every full fetch cancels any fetch or page request still running, so only the latest
+ * query's answer reaches state.
  */
 package com.oblera.nmp.foundation.adinput.managead.myads
 
@@ -115,8 +117,16 @@
 
     /**
      * Refresh the ads current filters (manual refresh)
-     */
-    fun refresh() {
+     *
+     * By default only the first page is fetched, so a list that was paged further becomes shorter.
+     * With keepLoadedPages the following pages are fetched as well, until the list is as long as
+     * the one on screen. That suits a refresh the user did not ask for, such as one after an ad
+     * has been changed elsewhere.
+     *
+     * @param keepLoadedPages true to bring back as many ads as are shown now. It makes no
+     * difference unless results are shown and no full load is pending.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
         val currentState = _state.value
 
         // Unlike load, a refresh from Initial or LoggedOut leaves the state as it is, but the
@@ -129,7 +139,7 @@
             else -> currentState
         }
 
-        fetchAds()
+        fetchAds(keepLoadedPages)
     }
 
     fun loadMore() {
@@ -147,30 +157,103 @@
         }
     }
 
-    private fun fetchAds() {
+    private fun fetchAds(keepLoadedPages: Boolean = false) {
         // Both jobs are cancelled so that a page for the old query cannot be appended to the new
         // results.
         fetchJob?.cancel()
         fetchMoreJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // Both requests run at once, and the state changes only after both finish. A migration
-            // failure becomes null, so only the ad request can produce Error.
+            // The filters are read once, so that every page of this fetch answers the same query
+            // even if the user types while it runs.
+            val query = searchQuery.value
+            val facet = _selectedFaucet.value
+
+            // Both requests run at once, and the state changes only after both finish, along with
+            // any following pages. A migration failure becomes null, and a failed following page
+            // only shortens the list, so only the first ad request can produce Error.
             val bapMigrationStatusDeferred = async { getBapMigrationStatus() }
 
-            val userAdsDeferred = async { adSummaryService.getUserAdsEither(searchQuery.value, _selectedFaucet.value) }
+            val userAdsDeferred = async { adSummaryService.getUserAdsEither(query, facet) }
 
             val bapMigrationStatus = bapMigrationStatusDeferred.await()
             val adSummariesResult = userAdsDeferred.await()
 
             when (adSummariesResult) {
-                is Either.Right -> onFetchSuccess(adSummariesResult.value, bapMigrationStatus)
+                is Either.Right -> {
+                    val firstPage = adSummariesResult.value
+                    val followingPages: List<AdSummariesResult> = if (keepLoadedPages) {
+                        fetchFollowingPages(firstPage, query, facet)
+                    } else {
+                        emptyList()
+                    }
+
+                    onFetchSuccess(firstPage, followingPages, bapMigrationStatus)
+                }
                 is Either.Left -> _state.value = MyAdsUiState.Error(adSummariesResult.value)
             }
         }
     }
 
+    /**
+     * Fetches the pages after firstPage one at a time, until they cover the number of ads on
+     * screen or no more ads remain. Each page starts where the previous one ended, so the length
+     * of a page does not have to be known.
+     */
+    private suspend fun fetchFollowingPages(
+        firstPage: AdSummariesResult,
+        query: String?,
+        facet: String?,
+    ): List<AdSummariesResult> {
+        // A server message is shown instead of the list, so there is nothing to continue.
+        if (firstPage.clientMessage != null) return emptyList()
+
+        val pages = mutableListOf<AdSummariesResult>()
+        var lastPage = firstPage
+        var offset = firstPage.summaries.size
+
+        // The shown count is read again for each page, because loadMore can lengthen the list
+        // while this runs. An empty page ends the loop even if the total promises more.
+        while (lastPage.summaries.isNotEmpty()
+            && offset < shownItemCount()
+            && offset < firstPage.total
+        ) {
+            when (val result = adSummaryService.getUserAdsEither(query, facet, offset)) {
+                is Either.Right -> {
+                    lastPage = result.value
+                    pages.add(lastPage)
+                    offset += lastPage.summaries.size
+                }
+
+                // The pages fetched so far are still good. The list becomes shorter, and loadMore
+                // can continue from its end.
+                is Either.Left -> return pages
+            }
+        }
+
+        return pages
+    }
+
+    /**
+     * Number of ads on screen that a refresh can bring back. It is 0 while a full load is pending,
+     * because the ads shown then may belong to an earlier query.
+     */
+    private fun shownItemCount(): Int {
+        val currentState = _state.value
+
+        return if (currentState is MyAdsUiState.Results && !currentState.isLoading) {
+            currentState.items.size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The following pages only contribute items. Everything else is taken from adSummariesResult,
+     * which is the first page.
+     */
     private fun onFetchSuccess(
         adSummariesResult: AdSummariesResult,
+        followingPages: List<AdSummariesResult>,
         bapMigrationStatus: BapMigrationStatusResponse?,
     ) {
         _state.value = when {
@@ -221,7 +304,11 @@
                         facets = mappedFacets,
                         selectedFacet = selectedFacet
                     ),
-                    items = adSummariesResult.summaries.map { it.toAdSummaryItem(dateFormatter, resources) },
+                    // An ad that moves to the next page between two requests appears only once.
+                    items = (listOf(adSummariesResult) + followingPages)
+                        .flatMap { it.summaries }
+                        .map { it.toAdSummaryItem(dateFormatter, resources) }
+                        .distinctBy { it.id },
                     totalCount = adSummariesResult.total,
                     isLoading = false,
                     isRefreshing = false,
@@ -244,10 +331,19 @@
                     val currentState = _state.value
 
                     if (currentState is MyAdsUiState.Results) {
+                        // A full fetch may have put a shorter list in place since this page was
+                        // requested. The page would then leave a gap after the last ad, so its
+                        // items are dropped and loadMore can continue from the new end.
+                        val joinsList = offset <= currentState.items.size
+
                         // Duplicates by id are removed, keeping the first copy. If ad 7 ends page
                         // one and starts page two, it appears once.
                         _state.value = currentState.copy(
-                            items = (currentState.items + newItems).distinctBy { it.id },
+                            items = if (joinsList) {
+                                (currentState.items + newItems).distinctBy { it.id }
+                            } else {
+                                currentState.items
+                            },
                             isLoadingMore = false
                         )
                     }
